The log-in tests stop at the first failure. None of them shows that a user who mistypes the password or the e-mail address can put it right on the same screen and get in. The wrong-password and invalid-address cases also share one test, so a failure in the first hides the second. The log-in clicks also go through even if the button is off, so a screen that never enables log-in would still pass. We want each refusal checked on its own fresh screen, recovery covered for both, and log-in clicked only when a user could tap it. No existing check should be lost.

The class covers the happy path well: a known account signs in, each social button signs in, and the result code and first name are read from the finished activity. The failure side is thinner. One test, aWrongPasswordShowsTheErrorAndAnInvalidAddressIsRefused, enters a wrong password, checks the dialog, then goes on with the same activity to an incomplete address and checks the field error. It ends once log-in is off and no result is set. Nothing in it goes from a refused attempt to a successful one.

That gap matters because the most common path after a typing mistake is to correct it. A screen that keeps a busy state after a failed sign-in, or never turns log-in back on after a bad address, would satisfy every assertion in that test. The user would have to leave the screen and open it again, and the suite would say nothing.

The combined test has a second cost. The address half runs on an activity that has already failed a sign-in and has an error dialog up. If the dialog message changes, the test stops there and the address rules are never checked. If the address half fails, I can't tell whether the earlier dialog played a part. Two refusals with different causes deserve two fresh screens.

The third weakness is in how log-in is clicked. Both tests call performClick() straight on the button found by R.id.logInButton. On Android, that method runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled state. Suppose the screen leaves the button off after a valid address and the right password. Under the present lines isEnabled is false, the listener still runs, the sign-in completes, the activity finishes with RESULT_OK and the test passes. A real user would be stuck. With the check in front, the same situation fails at once with the message that the log-in button is off.

So I want one way to press log-in that asserts isEnabled first, and I want every log-in click to use it. Putting the assertion only in the happy-path test would be smaller, but the recovery cases are where a button stuck in the off state is most likely, so they need it even more. A helper on Activity fits what is there, since field is already an extension of that kind. The social buttons stay with a plain click, because nothing in these tests suggests that they are ever turned off.

Waiting for success is the other repeated piece. The happy path awaits isFinishing, asserts it, then asserts RESULT_OK; the social test awaits and asserts RESULT_OK without asserting isFinishing. With two more successful sign-ins coming, I prefer a single helper that does all of it. It keeps the separate assertion on isFinishing after the wait, because I would have to check whether await itself fails when its condition never becomes true. It also asserts that the result carries the first-name extra, so recovery tests confirm a complete result. The exact names stay in the two tests that compare them today, and those comparisons keep their values.

For the wrong password, take the value "wrong" with the known address. Today it leads to the invalid-login message, isFinishing is false, and the test moves on to the address. In the new arrangement the first test makes the same two checks and also asserts that the result intent is null right after the refusal. Previously that null check came only at the very end. The second test repeats the refusal, dismisses the dialog, confirms that no message is showing any more, types the right password and expects the same activity to finish with RESULT_OK.

Dismissing the dialog matters. Robolectric would let the test type into fields behind an open dialog, which a person can't do, so skipping that step would test a route that doesn't exist. I rely on latestDialogMessage returning null once the latest dialog is no longer showing, and asserting that null also proves the dialog can be closed. I idle the looper after the dismissal so that anything the screen posts in response has run before new text goes in.

The address case uses an incomplete address that ends at the at sign. With focus moved from the e-mail field to the password field, the layout shows the login_error_email text and the log-in button is off, as it does now. The new part types the full address and the right password into the same screen, and the enabled check in the click helper demands that log-in has come back on. Then the sign-in has to finish the activity. Under the present lines the test ends with the button off, so a button that stays off for good looks the same as one that works.

I deliberately do not assert that the error text disappears at the moment the address becomes valid. The screen may clear it on a text change or only on the next loss of focus, and this test should not decide that. What the user needs is that log-in becomes usable and succeeds, and both are pinned down.

There is one assumption to confirm when running this. The enabled check now also guards the click with the password "wrong", which is short. The screen probably asks only for some text in that field. If it enforces a minimum length, the helper will fail there, and that would be worth knowing: it would mean a user could never reach the invalid-login dialog with that input, and the sample password should then be a longer wrong one.

The right password is now needed in several places, so it gets a name beside the account's e-mail value, with the same text the tests use already. No new import is needed, as ShadowDialog, assertNull and the rest are already in use here. The class stays a plain Robolectric test, and only test names and structure change. Splitting the combined test retires its long name, which matters only to someone who runs it by name.

@@ -44,12 +44,46 @@
 
     private val email = "maria.lindqvist@example.com"
 
+    /** The right password of the account behind [email]. */
+    private val password = "Paint-Sample-2024"
+
     @Before
     fun signedOut() = Gigya.getInstance(GigyaAccount::class.java).logout()
 
     private fun start() = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
 
     private fun Activity.field(id: Int) = findViewById<TextInputWithClearButton>(id)
+
+    /**
+     * performClick() runs the listener of a disabled button too, which a user's tap does not. The
+     * button is therefore checked before it is clicked.
+     */
+    private fun Activity.clickLogIn() {
+        val button = findViewById<Button>(R.id.logInButton)
+        assertTrue("the log-in button is off", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Sign-in completes asynchronously, so this waits for the activity to finish and then checks
+     * that it hands back a complete result.
+     */
+    private fun Activity.awaitSignedIn() {
+        await { isFinishing }
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(shadowOf(this).resultIntent.hasExtra(Constants.ExtraKeys.USER_FIRST_NAME_EXTRA_KEY))
+    }
+
+    /**
+     * The failed sign-in reports through a posted dialog, so the looper is idled before anyone
+     * reads the message.
+     */
+    private fun Activity.logInWithWrongPassword() {
+        type(email, "wrong")
+        clickLogIn()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Both fields are set and then the looper is idled, so the screen's reaction to the new text
@@ -64,14 +98,11 @@
     @Test
     fun aKnownAccountSignsInAndReturnsTheFirstName() {
         val activity = start()
-        activity.type(email, "Paint-Sample-2024")
+        activity.type(email, password)
 
-        activity.findViewById<Button>(R.id.logInButton).performClick()
-        // Sign-in completes asynchronously, so the test waits for the activity to finish.
-        await { activity.isFinishing }
+        activity.clickLogIn()
+        activity.awaitSignedIn()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Maria", shadowOf(activity).resultIntent.getStringExtra(Constants.ExtraKeys.USER_FIRST_NAME_EXTRA_KEY))
     }
 
@@ -83,31 +114,49 @@
             signedOut()
             val activity = start()
             activity.findViewById<Button>(button).performClick()
-            await { activity.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            activity.awaitSignedIn()
             shadowOf(activity).resultIntent.getStringExtra(Constants.ExtraKeys.USER_FIRST_NAME_EXTRA_KEY)
         }
         assertEquals(listOf("Ana", "Kenji", "Lea"), names)
     }
 
     @Test
-    fun aWrongPasswordShowsTheErrorAndAnInvalidAddressIsRefused() {
+    fun aWrongPasswordShowsTheErrorAndKeepsTheScreenOpen() {
         val activity = start()
-        activity.type(email, "wrong")
-        activity.findViewById<Button>(R.id.logInButton).performClick()
-        // The failed sign-in reports through a posted dialog, so the looper is idled before the
-        // message is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.logInWithWrongPassword()
 
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.gigya_error_invalid_login), latestDialogMessage())
+        // No result may be set while the user can still try again.
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = start()
+        activity.logInWithWrongPassword()
+        assertEquals(activity.getString(R.string.gigya_error_invalid_login), latestDialogMessage())
+
+        // A user has to close the dialog before the fields can be reached again.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(latestDialogMessage())
+
+        activity.type(email, password)
+        activity.clickLogIn()
+        activity.awaitSignedIn()
+    }
+
+    @Test
+    fun anInvalidAddressIsRefusedUntilItIsCorrected() {
+        val activity = start()
 
         // leaving the e-mail field with no valid address shows its error and keeps log-in off
         val emailField = activity.field(R.id.emailInput)
         // Focus starts in the e-mail field and then moves to the password field. The loss of focus
         // is what makes the e-mail field validate its text.
         emailField.inputEditText.requestFocus()
-        activity.type("maria.lindqvist@", "Paint-Sample-2024")
+        activity.type("maria.lindqvist@", password)
         activity.field(R.id.passwordInput).inputEditText.requestFocus()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -117,6 +166,11 @@
         assertFalse(activity.findViewById<Button>(R.id.logInButton).isEnabled)
         // A null result intent shows that the screen set no result.
         assertNull(shadowOf(activity).resultIntent)
+
+        // The complete address turns log-in back on, and the same screen signs in with it.
+        activity.type(email, password)
+        activity.clickLogIn()
+        activity.awaitSignedIn()
     }
 }
 
